The customer care screen repeats work on the main thread in two places that run often. Each time the fragment becomes menu-visible, it looks up all its cards and attaches all their listeners again, although the view has not changed since it was created. In the feedback dialog, every text change updates the character counter twice, and the first value is wrong until the second replaces it.

Becoming visible should cost only what can really have changed, which is the language check for the franchise card. One text change should mean one counter update. What the user sees must stay the same.

Two paths on this screen run far more often than the rest. One is `setMenuVisibility(true)`, which posts a call to `insilation` with a delay of one millisecond. The other is the `TextWatcher` on `about_your_self`, which runs on every text change in the feedback dialog. Both do work whose result is already in place or is thrown away at once, and both do it on the main thread.

`insilation` is the binding routine. It resolves the card fields with `step_view.findViewById` and attaches a click listener to each card. `onCreateView` already runs it for a new view, so a later run from `setMenuVisibility` finds the same views in the same `step_view` and swaps each listener for an equivalent new one. Each lookup searches the view tree again, and each listener is a new object. `Mat_Match_List_New` returns this fragment from `Mat_Customer_Care.newInstance` for a position in its fragment list. It is therefore probably one page of a pager, and the repeated binding happens each time the user comes back to that page.

One part of `insilation` does depend on when it runs. It reads "what_lang" through `Mat_Matrimony.sp` and hides `france_details` when the value equals "Telugu". That preference may change while the view stays alive, so this check has to keep running when the fragment becomes visible. I want to separate it from the binding. A small private function, `check_france_details`, will hold the condition. `insilation` will call it once the fields are assigned, and the posted block in `setMenuVisibility` will call it alone.

A flag that makes `insilation` return early on its second run would be the obvious alternative, but I don't like it here. A fragment can have its view destroyed and created again, so the flag would need a reset at the right moment. A missed reset would leave the new cards without listeners. The flag would also skip the language check unless I moved the check out anyway. With the split there is no state to maintain: a new view always gets a full binding, and a visibility change never causes one.

Take a fragment whose view exists while "what_lang" holds some value other than "Telugu". Today, becoming visible resolves every card again, leaves `france_details` alone because the comparison is false, and then replaces every listener. With the split, only the preference read and the comparison happen. If the value has become "Telugu" in the meantime, both versions set `france_details` to `View.GONE`. Neither version sets the card back to visible when the language changes the other way. I leave that as it is, because it is a question of behaviour and not of cost.

The delayed post has to stay. A pager can call `setMenuVisibility(true)` before the view has been created, and the short delay probably exists to let `onCreateView` finish first. The posted block still depends on that order. Today it needs `step_view` to be assigned, and afterwards it needs `france_details`. `insilation` assigns that field, and the header comment says that `insilation` runs from `onCreateView`, so both are ready at the same point. If the block ran too early, it would fail on an uninitialized `lateinit` property now and would do the same afterwards only when "what_lang" equals "Telugu". The check also keeps its `requireContext()` call, so a detached fragment is treated as before.

The counter has a different kind of waste. `onTextChanged` writes `characterLength` into `count`, but that parameter is only the number of newly inserted characters. `afterTextChanged` follows within the same text change and writes the full length. Suppose the field holds 30 characters and the user pastes 20 more at the end. The first call sets "20/250" and the second sets "50/250". If the user then deletes one character, the calls set "0/250" and "49/250". Every `setText` can trigger measuring and drawing work for the `TextView`, and the first value never reaches the screen.

I therefore leave the body of `onTextChanged` empty and let `afterTextChanged` be the only writer. For the same inputs it sets "50/250" once and then "49/250" once. The total length is the right value to keep, because the label shows progress towards 250. I also read it with `about_your_self.length()`, which returns the same number without first copying the whole text into a `String`.

Two comments about `insilation` become false and have to follow the code. The header says that `insilation` runs again shortly after `setMenuVisibility(true)`, and the comment in `setMenuVisibility` says that every listener is assigned again. `insilation` itself stays public with the same effect, so any code that calls it directly still gets a full binding. The card fields are public too. Code elsewhere could in theory set its own listener on a card, and that listener would now survive a visibility change. I think this is unlikely, but a quick search should confirm it.

A test should pin down both paths. For visibility, it can create the view, put a marker listener on one card, call `setMenuVisibility(true)` and let the looper run. A click must then still reach the marker. A second case changes "what_lang" to "Telugu" after the view is created and expects `france_details` to be `View.GONE` once the fragment becomes visible. For the counter, a watcher on `count` should see exactly one change per edit of the text, with "50/250" after the paste described above and "49/250" after the deletion.

@@ -4,10 +4,11 @@
  * Get_Details_Api. The contact card fetches contact details and shows them in a bottom sheet with
  * a dial button. The feedback card opens a dialog that posts the text and uses the keys
  * "feed_open_count" and "feed_date", read and written through sp, to allow two successful
- * submissions before blocking until the date changes. insilation binds the views and listeners; it
- * runs from onCreateView and again shortly after setMenuVisibility(true). The companion sp is
- * shared by every instance and is replaced on each onCreateView, so it must be set before any
- * listener runs.
+ * submissions before blocking until the date changes. insilation binds the views and listeners
+ * once per created view, from onCreateView. Shortly after setMenuVisibility(true) only the
+ * language check in check_france_details runs again, because the bound views and listeners are
+ * still valid. The companion sp is shared by every instance and is replaced on each onCreateView,
+ * so it must be set before any listener runs.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -125,10 +126,8 @@
         feedback = step_view.findViewById(R.id.feedback)
         privacy = step_view.findViewById(R.id.privacy_policy)
         terms = step_view.findViewById(R.id.term_condition)
-        // The language check reads through Mat_Matrimony.sp, not the companion sp; when
-        // "what_lang" equals "Telugu" the franchise card is hidden, so its listener can't be
-        // reached.
-        if (Mat_Matrimony.sp.getString(requireContext(), "what_lang") == "Telugu") france_details.visibility = View.GONE
+        // Needs france_details, so it runs only after the lookups above.
+        check_france_details()
         contact.setOnClickListener {
             if (Mat_Utils.isNetworkAvailable(requireContext())) {
                 // Both onResponse and onFailure dismiss this progress dialog first, so it closes
@@ -236,6 +235,18 @@
     }
 
     /**
+     * Hides the franchise card for Telugu. This is the only part of the setup that can change
+     * while the view is alive, so setMenuVisibility repeats it without binding the cards again;
+     * insilation must have assigned france_details first.
+     */
+    private fun check_france_details() {
+        // The language check reads through Mat_Matrimony.sp, not the companion sp; when
+        // "what_lang" equals "Telugu" the franchise card is hidden, so its listener can't be
+        // reached.
+        if (Mat_Matrimony.sp.getString(requireContext(), "what_lang") == "Telugu") france_details.visibility = View.GONE
+    }
+
+    /**
      * Shows the server's HTML message in an expanded bottom sheet and turns the comma-separated
      * number string into a dial action; close only dismisses the sheet.
      */
@@ -301,15 +312,14 @@
             dialog.dismiss()
         }
         about_your_self.addTextChangedListener(object : TextWatcher {
-            // characterLength is only the count of newly inserted characters, but afterTextChanged
-            // runs next and overwrites it with the full length, so typing a third character ends
-            // up showing "3/250".
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, characterLength: Int) {
-                count.text =  characterLength.toString() + "/250"
-            }
+            // Left empty on purpose: characterLength is only the count of newly inserted
+            // characters, and afterTextChanged runs next with the full length.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, characterLength: Int) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                count.text = about_your_self.text.toString().length.toString() + "/250"
+                // The only counter update per text change; length() reads the size without
+                // copying the text, so typing a third character shows "3/250".
+                count.text = about_your_self.length().toString() + "/250"
             }
         })
         txt_confirm.setOnClickListener {
@@ -395,11 +405,12 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // When the fragment becomes menu-visible, insilation runs again one millisecond later on
-        // the calling thread's looper, re-reading the language check and re-assigning every
-        // listener; step_view must already be inflated by then.
+        // When the fragment becomes menu-visible, only the language check runs again, one
+        // millisecond later on the calling thread's looper. The cards keep the listeners that
+        // insilation attached; onCreateView must have finished by then, because the check uses
+        // france_details.
         if (menuVisible) Handler(Looper.myLooper()!!).postDelayed({
-            insilation()
+            check_france_details()
         }, 1)
     }
 }
